The cart list lets a shopper keep pressing plus with no ceiling, since the adapter never checks an upper bound. Pages that have a per-item purchase limit have no way to tell the list about it. The page should be able to set an optional maximum quantity through `setMaxNum`. The plus button should then stop at that maximum and look disabled there. With no limit set, behaviour stays exactly as today.

Today the plus listener in `getView` sends `item.getNum() + 1` to `cartItemOnclick.changeNum` unconditionally. Its own comment says the adapter checks no upper bound. The minus button has a guard that keeps the quantity at one or more, but nothing matches it on the other side. A page that knows a purchase limit can only reject the request after it has gone through `changeNum`. Meanwhile the button keeps looking pressable. The list is the natural place to stop the request, because it already owns the lower bound.

I want an optional setting, not a hard-coded number, because the limit belongs to the page. I'll add an int field `maxNum` that defaults to 0, meaning no limit. The page sets it through a public `setMaxNum`, in the same style as `setCartItemOnclick`. A small private `canIncrease(int num)` decides `maxNum <= 0 || num < maxNum`, so the enabled state and the click guard cannot disagree. I don't add a method to `CartItemOnclick` to ask the page for the limit on each click. The page already implements that interface as an anonymous class, and a new method would break it.

The plus button's enabled state is set on every bind. The rows are recycled, and a row disabled for one item must not stay disabled for the next one; the shop header already handles the same issue by setting visibility in both branches. The click listener checks `canIncrease` again, in case a row is clicked before it is rebound. I leave the minus button as it is, so its rule of "at least one" and its always-enabled look do not change.

Edge cases:
- If an item already sits above the limit, for example num 12 with `maxNum` 10, plus is disabled. Minus still lowers it one step at a time, to 11, then 10.
- A negative limit behaves like 0, meaning no limit.
- Calling `setMaxNum` does not redraw anything by itself. As with `setData`, the caller must call `notifyDataSetChanged` afterwards. The setter's javadoc says so.
- The comment on the plus listener claims no upper bound is checked, so it has to be rewritten.

A test should pin these cases:
- With the default, num 5 and a plus click give `changeNum(key, 6)` and an enabled button. That is the same as today.
- With `setMaxNum(10)`, num 9 gives `changeNum(key, 10)` and the button stays enabled.
- With `setMaxNum(10)`, num 10 leaves the plus button disabled, and a click produces no `changeNum` call. Today the same input sends `changeNum(key, 11)`.
- After `setMaxNum(0)` and a rebind, the button is enabled again.

@@ -36,6 +36,10 @@
 	private List<Carts_carts_Object> list_carts = new ArrayList<Carts_carts_Object>();
 	private Map<String, String> shop_names = new HashMap<String, String>();
 	private CartItemOnclick cartItemOnclick;
+	/**
+	 * Largest quantity the plus button may request; 0 or less means no limit, the default.
+	 */
+	private int maxNum = 0;
 
 	public CartsList_Adapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,6 +47,18 @@
 
 	public void setCartItemOnclick(CartItemOnclick cartItemOnclick) {
 		this.cartItemOnclick = cartItemOnclick;
+	}
+
+	/**
+	 * Sets the largest quantity a row may be raised to with the plus button; 0 or less removes the
+	 * limit. The caller must call notifyDataSetChanged afterwards for the buttons to update.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	private boolean canIncrease(int num) {
+		return maxNum <= 0 || num < maxNum;
 	}
 
 	/**
@@ -123,12 +139,17 @@
 				}
 			}
 		});
+		// With a limit set, the plus button is disabled at the limit; it is set on every bind
+		// because recycled rows keep their old state.
+		viewHolder.btn_plus.setEnabled(canIncrease(item.getNum()));
 		viewHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current count plus one as the full new quantity; this adapter checks
-				// no upper bound.
-				cartItemOnclick.changeNum(item.getKey(), item.getNum() + 1);
+				// Sends the current count plus one as the full new quantity, unless that would pass
+				// the limit set with setMaxNum.
+				if (canIncrease(item.getNum())) {
+					cartItemOnclick.changeNum(item.getKey(), item.getNum() + 1);
+				}
 			}
 		});
 		viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
